File downloads requested by a page are unreliable and silent. If storage permission is missing, the app asks for it, but granting it does nothing: the user has to press the download link again. The page also never learns how the download ended. The user only sees a toast, and the page cannot update its own UI or retry.

The download should go ahead by itself once the permission is granted. A page that names a callback should receive the outcome: success, pause, failure with its reason, or permission refused. Pages that pass no callback should behave exactly as they do today.

Today `_downloadFile_` checks for write permission first. If the permission is absent, it starts the activity's permission flow with the rationale string and installs a `PermissionResultListener` whose `onPermissionResult` is empty, then returns. When the permission is held, it reads `_file_url` and `_file_name` with `getString` and builds a `DownloadManager.Request` carrying the page's cookies. It enqueues the request and registers a receiver that waits for the matching `DOWNLOAD_COMPLETE`. That receiver reads status and reason from a cursor and shows a toast for success, pause or failure.

There are two gaps. The first is the empty listener. Its comment even says the download starts only when the action is sent again. The user grants the permission and then watches nothing happen. The second is that the outcome only ever reaches a toast. Every other asynchronous action in this class, such as the date picker or `_getStorage_`, answers through a page function named in `_call_back`. The download is the one long-running operation that never answers, so a page cannot stop its own spinner, mark a file as fetched, or offer a retry.

For the first gap I want the listener to finish the job rather than drop it. I do not know what the `int result` passed to `onPermissionResult` encodes. So instead of interpreting it, I call `PermissionInfo.hasPermissions` again with the same permission array. That check is already trusted by this method, and it answers the only question that matters. If the permission is held now, the download proceeds. If not, the request is refused.

To let both paths run the same download, I move everything after the permission check into a private `startDownload(JSONObject jsonData)`. It throws `JSONException` just like the public method. The direct path simply calls it, so a caller that already holds the permission sees exactly the same behaviour and the same exceptions: a missing `_file_url` or `_file_name` still throws out of `_downloadFile_`. The listener cannot throw a checked exception, so there I catch the `JSONException` and print it. Nothing is downloaded in that case.

The listener must use the data captured when the action arrived, not fresh action data. `jsonData` is already a final local in `_downloadFile_`, so the anonymous listener closes over it. The grant may come much later, after the bridge may have handled other actions. Holding the original object means the file the user asked for is the file that gets fetched.

There is one case the old permission path never touched: action data that is null. Originally, with no permission, nothing read from `jsonData`, so a null there was harmless. I keep that harmless by returning early inside the listener when `jsonData` is null. In that case there is neither a file to fetch nor a callback to tell.

For the second gap I add an optional `_call_back` field. A page that omits it gets `optString`'s empty string, and a small `notifyDownloadResult` helper returns immediately on an empty name. That keeps existing pages unaffected. The reply is a JSON string, like the `DATE` reply of the date picker, with upper-case keys in the same style. `RESULT` holds a word for the outcome, `REASON` the numeric reason column, and `FILE_NAME` the name the page gave. `FILE_URI` holds the local URI from `COLUMN_LOCAL_URI` when the system reports one. `JSONObject.put` removes the key for a null value, so a refused download simply has no `FILE_URI`. I keep the outcome words in private constants so the receiver and the listener cannot drift apart in spelling.

The toast logic stays as it is: the same three messages, the same `(reason)` suffix on failure, and still nothing for pending or running. The switch now also sets a `result` word in each case. PENDING and RUNNING get their own words rather than being folded into something else. They should not occur on a completion broadcast, but the switch already names them. The callback is sent after the toast, so a page that reacts by navigating does not race the toast.

The early returns for a null cursor or an empty cursor still skip the toast. Now they send `UNKNOWN` first, because a page waiting for an answer should not wait forever. The cursor is still closed before returning in the empty case. `downloadManager` being null used to mean a silent no-op. Now an `else` branch reports `FAILED` with reason -1, which cannot be confused with a real reason code from the cursor. A refused permission reports `DENIED` with reason -1 as well.

Take a concrete case. The page sends `_file_name` "a.pdf" with an https `_file_url`, `_call_back` "onDown", and no storage permission held. Under the present lines the permission dialog appears, the user allows it, and nothing more happens; "onDown" is never called. Under the new lines, the grant triggers `startDownload` with that same data. When the download completes successfully, the toast "파일 다운로드를 완료하였습니다." appears and "onDown" receives a JSON string with RESULT "SUCCESS", the reason column's value, FILE_NAME "a.pdf" and the file's local URI. If the user refuses, "onDown" receives RESULT "DENIED", REASON -1 and FILE_NAME "a.pdf".

A second case: permission is held, no `_call_back` is given, and the server answers with an error that the download manager reports as reason 404. Today the toast shows "파일 다운로드를 실패하였습니다. (404)" and the page hears nothing. With the change the toast is identical, `notifyDownloadResult` sees an empty name and returns, and the page again hears nothing.

Other things in the method need care. `downloadFileName` and the callback name become final locals in `startDownload`, since the receiver reads them. The receiver still compares ids and unregisters itself on the matching broadcast, so it still reports once. The comments that described the empty listener and the toast-only handling become false, so I rewrite them. The comment describing the receiver gains a sentence about the callback. I add a Javadoc to `_downloadFile_` that lists the fields and the reply. No new imports are needed, because `TextUtils`, `JSONObject` and the `DownloadManager` constants are already used in this class.

A test should check the following. Without permission, a later grant enqueues exactly one request using the originally captured data. A refusal calls the callback with DENIED and enqueues nothing. With permission and no `_call_back`, `callJavascript` is never invoked and the toasts are unchanged. Each terminal status maps to its word, and FAILED carries the cursor's reason. A null or empty cursor yields UNKNOWN without a toast. Missing `_file_url` still throws `JSONException` from the direct path.

@@ -53,6 +53,17 @@
      */
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
+
+    /**
+     * Outcomes a page receives in RESULT after _downloadFile_, when it names a _call_back.
+     */
+    private static final String DOWNLOAD_SUCCESS = "SUCCESS";
+    private static final String DOWNLOAD_PAUSED = "PAUSED";
+    private static final String DOWNLOAD_PENDING = "PENDING";
+    private static final String DOWNLOAD_RUNNING = "RUNNING";
+    private static final String DOWNLOAD_FAILED = "FAILED";
+    private static final String DOWNLOAD_UNKNOWN = "UNKNOWN";
+    private static final String DOWNLOAD_DENIED = "DENIED";
 
     public DefaultAction(WebActionBridge bridge) {
         super(bridge);
@@ -341,12 +352,19 @@
         bridge.getBizWebView().getOnWebViewListener().onWebAction(this.getActionJson());
     }
 
+    /**
+     * Downloads _file_url into the public Downloads folder under _file_name. When _call_back is
+     * given, that page function receives the outcome as a JSON string with RESULT (SUCCESS,
+     * PAUSED, PENDING, RUNNING, FAILED, UNKNOWN or DENIED), REASON, FILE_NAME and, when the system
+     * reports it, FILE_URI. Without _call_back the page gets no reply.
+     */
     //-file doenload시 권한체크
     public void _downloadFile_() throws JSONException{
         final JSONObject jsonData = this.getActionData();
         // Without write permission, it starts the activity's permission flow with a rationale text
-        // and returns. The result listener does nothing, so the download starts only when the
-        // action is sent again with the permission held.
+        // and returns. The result listener checks the permission again: if it is held now, the
+        // same request continues with the data captured here, otherwise the page callback, if
+        // any, receives DENIED.
         if(!PermissionInfo.hasPermissions(bridge.getBizWebView().getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})){
             Intent i = new Intent();
             i.putExtra("PER" , new PermissionInfo(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}));
@@ -357,14 +375,41 @@
             ((BaseActivity)bridge.getBizWebView().getContext()).setOnPermissionListener(new PermissionResultListener() {
                 @Override
                 public void onPermissionResult(int result) {
+                    // Without action data there is neither a file to fetch nor a page to tell.
+                    if (jsonData == null) {
+                        return;
+                    }
+                    if (PermissionInfo.hasPermissions(bridge.getBizWebView().getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                        try {
+                            startDownload(jsonData);
+                        }
+                        catch (JSONException e) {
+                            // A missing _file_url or _file_name cannot leave the listener, so it is
+                            // printed and nothing is downloaded.
+                            e.printStackTrace();
+                        }
+                    } else {
+                        notifyDownloadResult(jsonData.optString("_call_back"), DOWNLOAD_DENIED, -1,
+                                jsonData.optString("_file_name"), null);
+                    }
                 }
             });
             return;
         }
 
+        startDownload(jsonData);
+    }
+
+    /**
+     * Enqueues the download the action data describes and watches for its completion. It serves
+     * both a direct request and one that waited for the storage permission.
+     */
+    private void startDownload(final JSONObject jsonData) throws JSONException {
         // Both fields are required; getString throws JSONException if either is missing.
         String url = jsonData.getString("_file_url");
-        String downloadFileName = jsonData.getString("_file_name");
+        final String downloadFileName = jsonData.getString("_file_name");
+        // Optional; an empty name means the page wants no reply.
+        final String callFunction = jsonData.optString("_call_back");
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Copies the WebView's cookies for this URL into the request, so the download manager
@@ -379,7 +424,8 @@
         if( downloadManager != null ) {
             // A receiver on the view's context waits for DOWNLOAD_COMPLETE. Broadcasts for other
             // downloads are skipped by comparing ids, and on the matching one the receiver
-            // unregisters itself, so it acts once.
+            // unregisters itself, so it acts once. Its outcome also goes to the page callback when
+            // one is named.
             final long downloadId = downloadManager.enqueue(request);
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -392,48 +438,87 @@
                         DownloadManager.Query query =   new DownloadManager.Query();
                         query.setFilterById(downloadId);
 
-                        // A null cursor or an empty result ends handling without a toast.
+                        // A null cursor or an empty result ends handling without a toast; the page
+                        // callback, if any, receives UNKNOWN.
                         Cursor c = downloadManager.query(query);
                         if (c == null) {
+                            notifyDownloadResult(callFunction, DOWNLOAD_UNKNOWN, -1, downloadFileName, null);
                             return;
                         }
                         if (!c.moveToFirst()) {
                             c.close();
+                            notifyDownloadResult(callFunction, DOWNLOAD_UNKNOWN, -1, downloadFileName, null);
                             return;
                         }
 
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int columnUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         int status = c.getInt(columnIndex);
                         int reason = c.getInt(columnReason);
+                        // The local URI is reported only when the system knows where the file is.
+                        String localUri = columnUri >= 0 ? c.getString(columnUri) : null;
                         c.close();
 
                         String msg = "";
+                        String result = DOWNLOAD_UNKNOWN;
                         // Only success, paused and failed give a toast, and a failure shows the
                         // numeric reason code in parentheses. Pending and running leave msg empty.
+                        // Every status also picks the word the page callback receives.
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 msg = "파일 다운로드를 완료하였습니다." ;
+                                result = DOWNLOAD_SUCCESS;
                                 break;
                             case DownloadManager.STATUS_PAUSED:
                                 msg = "파일 다운로드를 중지하였습니다." ;
+                                result = DOWNLOAD_PAUSED;
                                 break;
                             case DownloadManager.STATUS_PENDING:
+                                result = DOWNLOAD_PENDING;
                                 break;
                             case DownloadManager.STATUS_RUNNING:
+                                result = DOWNLOAD_RUNNING;
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 msg = "파일 다운로드를 실패하였습니다. (" + reason + ")";
+                                result = DOWNLOAD_FAILED;
                                 break;
                         }
 
                         if (msg.length() > 0) {
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
+                        notifyDownloadResult(callFunction, result, reason, downloadFileName, localUri);
                     }
                 }
             };
             bridge.getBizWebView().getContext().registerReceiver(receiver, intentFilter);
+        } else {
+            // Without the system service nothing is enqueued; only the page callback is told.
+            notifyDownloadResult(callFunction, DOWNLOAD_FAILED, -1, downloadFileName, null);
+        }
+    }
+
+    /**
+     * Sends a download outcome to the page function named callFunction. An empty name means the
+     * page asked for no reply, so nothing is sent.
+     */
+    private void notifyDownloadResult(String callFunction, String result, int reason, String fileName, String fileUri) {
+        if (TextUtils.isEmpty(callFunction)) {
+            return;
+        }
+        try {
+            JSONObject jsonRes = new JSONObject();
+            jsonRes.put("RESULT", result);
+            jsonRes.put("REASON", reason);
+            jsonRes.put("FILE_NAME", fileName);
+            // put drops the key for a null value, so FILE_URI appears only when it is known.
+            jsonRes.put("FILE_URI", fileUri);
+            bridge.getBizWebView().callJavascript(callFunction, jsonRes.toString());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
